A sent video row can look empty or wrong when information about the video is missing. If the message has no content URI and its file is gone from the device, nothing in the row says which video it was. A recorded size of zero reads as zero megabytes, even when the file is there to measure, and an unknown duration is still printed.

Such a row should show the attachment icon and file name in place of the thumbnail, use the real file size when the message lacks one, and leave out a size or duration nobody knows. Complete messages should look as they do today.

The row assumes that every message arrives complete. With no content URI, the bind code passes the message's file path straight to the image loader without asking whether the path is set or whether anything still exists there. It then makes the image visible and hides both the attachment icon and the file name, whatever happened. A user who clears old videos from the phone is left with a row whose only file visual is a thumbnail request for a file that no longer exists.

The labels have the same flaw. The size is divided by 1024 twice and formatted without looking at the value, so a message whose size was never recorded presents 0.0 as though it were a measurement. The duration goes through the time helper and onto the screen equally unconditionally. Zero here most likely means that nobody filled the field in, since a real video has both bytes and length.

The holder already owns what it needs for a better answer. It looks up an attachment icon and a file name view when the layout is inflated, and then hides both on every bind. Using them as the stand-in for a missing thumbnail fits the layout's own vocabulary and needs no new view or string resource. The alternative is a generic placeholder picture, but that would fill the space without telling the user which video the message carried, and the name is the useful part.

The decision rests on two facts: whether the message has a content URI, and whether its path leads to a regular file. A URI wins, as it does now, and I do not try to verify it, because that means opening it through a content resolver during a bind. Without a URI, a path that is null, empty, or leads to no regular file means there is no thumbnail source, and in that case the loader is not called at all. The file lookup happens once per bind and its result also serves the size label, so the two parts of the row agree on whether the file exists.

Take a message with no content URI, the path /storage/emulated/0/Movies/clip.mp4, a size of 5,242,880 and a file that has since been deleted. Today the loader receives that path, the image is visible, and the icon and name are hidden. Afterwards the loader is left alone, the image is invisible, the icon is visible and the name view reads clip.mp4. The size label still receives 5.0, because the recorded size is true even though the file is gone.

Now take a message with a recorded size of 0 whose file is present and 3,145,728 bytes long. Today the format string receives 0.0. With the fallback it receives 3.0, computed by the same division. If the file is absent too, there is no honest figure to give and the size label is not shown. A recorded size above zero always takes precedence, so a complete message never has its label replaced by the length on disk.

The adapter takes holders back from a recycled view's tag, so one holder serves many messages in turn. Every visibility I set in the incomplete case therefore has to be set back in the complete one. A row that showed clip.mp4 must hide the name and icon again when it is bound to a message with a thumbnail, and a size or duration label hidden for one message has to return for the next. For this reason each helper states both outcomes and does not rely on what the layout started with.

Recycling also decides how the image is hidden. The holder may have displayed another message's picture a moment earlier, and a load for that message may still finish late if the loader works in the background, as it probably does. Making the image invisible covers both cases, since whatever it holds or receives is not drawn. I prefer invisible to gone because the view still takes part in layout, which matters if the overlay or the labels are anchored to it. The size and duration labels get the same treatment, so hiding one does not move the other.

File names bring one practical problem: those made by cameras and messaging tools can be long, and the video area is narrow. I keep the name on a single line and shorten it in the middle, which preserves the start and the extension. That is a property of the view and not of any message, so it belongs where the view is first looked up. If the path is empty there is no name to show, and the icon appears alone.

The play icon and the upload overlay stay driven by the message status. It is tempting to hide the play icon when the local file is missing, but whether a tap can still fetch the video from elsewhere is decided outside this binding code, and removing the icon would claim something I do not know. How the play icon sits beside the attachment icon in the layout still has to be checked on a device.

Another assumption needs checking: that the message's path is a plain filesystem path. If some messages carry a path with a scheme in front, the file check would reject it although the loader might have coped. The cost of the check itself is small, one or two metadata lookups per bind, and it reads no file content. The loader may also hold an earlier thumbnail for a deleted file, which the row would no longer request; showing the name consistently seems better to me than depending on what happens to be cached.

Tests should bind one holder repeatedly, because the risk lies in the transitions. A missing file followed by a present one should end with the image visible and the icon and name gone, and the reverse order should end the other way round. Other cases worth pinning are a null path, which shows the icon without a name, a URI with no usable path, which still goes to the URI loader, a zero size with and without a file, and a zero duration followed by a positive one.

@@ -2,11 +2,14 @@
  * Binds a sent video message row: a thumbnail, the size in megabytes, the duration, and either a
  * play icon or an upload progress overlay. createView inflates the layout, caches its views and
  * hides the progress wheel. setElement then stores the message, applies the base elements and text
- * sizes, and fills each view from the message. The constructor sets no listener.
+ * sizes, and fills each view from the message. When there is neither a content URI nor a file on the
+ * device, the attachment icon and file name replace the thumbnail. A missing size is read from the
+ * file, and a size or duration that stays unknown is not shown. The constructor sets no listener.
  */
 package com.jalrolix.mocha.holder.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.jalrolix.mocha.ui.imageview.roundedimageview.RoundedImageView;
 import com.vtg.app.mynatcom.R;
 import c.f.b.log.Logger;
+
+import java.io.File;
 
 /**
  * Holder for a sent video message
@@ -53,6 +58,9 @@
         contentImage = (RoundedImageView) view.findViewById(R.id.message_detail_file_item_content);
         loadingView = view.findViewById(R.id.message_detail_file_loading);
         fileNameText = (TextView) view.findViewById(R.id.message_detail_file_item_file_name);
+        // Long names are cut in the middle, so the start and the extension stay readable.
+        fileNameText.setSingleLine(true);
+        fileNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         attachmentIcon = (ImageView) view.findViewById(R.id.message_detail_file_item_attachment);
         playIcon = view.findViewById(R.id.img_play_video);
         progressWheel = (ProgressWheel) view.findViewById(R.id.progress_loading);
@@ -75,25 +83,23 @@
         sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         Logger.debug(TAG, TAG + "-" + message.getId() + " " + message.getStatus());
-        // The thumbnail comes from the file path when the message has no content URI, and from the
-        // URI otherwise.
+        // The thumbnail comes from the content URI when the message has one, and otherwise from the
+        // file path, provided the file is still on the device.
+        File videoFile = findVideoFile();
+        boolean hasThumbnail = message.getVideoContentUri() != null || videoFile != null;
         if (message.getVideoContentUri() == null) {
-            ImageLoader.getInstance(getContext()).displayVideoThumbnail(message.getFilePath(),
-                    contentImage, true);
+            if (videoFile != null) {
+                ImageLoader.getInstance(getContext()).displayVideoThumbnail(message.getFilePath(),
+                        contentImage, true);
+            }
         } else {
             Logger.info(TAG, "video uri" + message.getVideoContentUri());
             ImageLoader.getInstance(getContext()).displayVideoThumbnailUri(message.getVideoContentUri(),
                     contentImage);
         }
-        contentImage.setVisibility(View.VISIBLE);
-        // The attachment icon and file name are hidden on every bind, which leaves the thumbnail
-        // as the only file visual.
-        attachmentIcon.setVisibility(View.GONE);
-        fileNameText.setVisibility(View.GONE);
-        // The size field is in bytes and is shown in megabytes. For example, 5,242,880 bytes /
-        // 1024 / 1024 gives 5.0 before the format string is applied.
-        String sizeFt = String.format(getContext().getString(R.string.file_size_in_mb), message.getSize() / 1024.0 / 1024.0);
-        sizeText.setText(sizeFt);
+        bindFileVisual(hasThumbnail);
+        bindSize(videoFile);
+        durationText.setVisibility(message.getDuration() > 0 ? View.VISIBLE : View.INVISIBLE);
         durationText.setText(TimeHelper.formatDuration(message.getDuration()));
         /*hien thi layout uploading*/
         Logger.debug(TAG, message.getId() + " " + message.getStatus());
@@ -114,4 +120,49 @@
         }
 
     }
+
+    /**
+     * Returns the message's video file, or null when the path is empty or the file is gone.
+     */
+    private File findVideoFile() {
+        String filePath = message.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Shows either the thumbnail or, in its place, the attachment icon and file name. Both cases
+     * set every view, because a reused row may come from the other one.
+     */
+    private void bindFileVisual(boolean hasThumbnail) {
+        // Invisible, not gone: the image keeps its place in the layout.
+        contentImage.setVisibility(hasThumbnail ? View.VISIBLE : View.INVISIBLE);
+        attachmentIcon.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+        String filePath = message.getFilePath();
+        if (hasThumbnail || TextUtils.isEmpty(filePath)) {
+            fileNameText.setVisibility(View.GONE);
+        } else {
+            fileNameText.setText(new File(filePath).getName());
+            fileNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSize(File videoFile) {
+        long size = message.getSize();
+        if (size <= 0 && videoFile != null) {
+            size = videoFile.length();
+        }
+        if (size <= 0) {
+            sizeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The size is in bytes and is shown in megabytes. For example, 5,242,880 bytes /
+        // 1024 / 1024 gives 5.0 before the format string is applied.
+        String sizeFt = String.format(getContext().getString(R.string.file_size_in_mb), size / 1024.0 / 1024.0);
+        sizeText.setText(sizeFt);
+        sizeText.setVisibility(View.VISIBLE);
+    }
 }
